The banner ad setup keeps its layout listener attached for the whole life of every activity that shows an ad, so each layout pass of the window calls back into it long after the ad has been configured. It also looks up resources inside that callback. The ad should be set up once on the first layout and then stop adding work to later layout passes.

Today setupAdview adds an invisible AdView to the footer and registers an OnGlobalLayoutListener on its view tree observer. The callback uses the view's visibility as a run-once flag. On the first pass the view is INVISIBLE, so the callback makes it visible, resolves the unit id from resources, reads the display density, sizes the ad and loads it. The listener is never removed, though. Global layout fires for every layout of the window, so for the rest of the activity's life each pass (list updates, text changes, keyboard, rotation inside the same window) still dispatches to this callback. It does nothing more than a visibility comparison, but it does so on the layout path of every ad-bearing screen. The unit id lookup makes two resource calls, and they also sit inside the callback, on the first frame.

I want the listener to remove itself as soon as it has set up the ad, using the observer from adView.getViewTreeObserver() and only when isAlive() is true. I keep the visibility check and detach only inside it. That way, if on some pass the view is not INVISIBLE, the listener stays registered and waits, exactly as it does today. Removing it unconditionally on the first callback could drop the ad entirely in that case. I also move the unit id and density lookups out of the callback and into setupAdview itself, as final locals the callback captures. The callback then only sets visibility, the unit id, the size and loads.

There is one behaviour difference. Today, if something hid the view with INVISIBLE after the first pass, the next layout would run the whole setup again, including a second setAdUnitId. The ads library probably rejects a second unit id on the same view, so that path was more hazard than feature. With the listener gone, that re-run no longer happens. Moving the resource lookups into the try block also means that a missing resource now makes setupAdview log the exception and return null instead of throwing later from the callback. Callers such as TobaDetailsActivity already handle a null AdView, since pro builds and a missing footer return null. The method's doc comment currently says unit id resolution is deferred to the first layout pass. It has to say the unit id and density are resolved up front and that the listener detaches itself.

Take an activity whose window lays out five times. Under the present lines the callback runs five times. The first run configures and loads the ad; the other four each compare the visibility with INVISIBLE and return. Under the new lines the callback runs once, configures and loads the ad, and is no longer registered for passes two to five. The width handling is unchanged: a width of 0 still gives AdSize.BANNER, and 1080 px at density 3.0 still gives an adaptive banner for 360 dp.

A test should pin down three things. After one layout pass the ad view is VISIBLE with its unit id set. Later layout passes do not call the listener again. If the view is not INVISIBLE on a pass, the listener stays attached and sets up the ad on a later qualifying pass.

@@ -350,8 +350,9 @@
 
     /**
      * Returns null for pro builds, when the footer view is missing, or on any exception; otherwise
-     * adds a hidden AdView to the footer and defers unit id, size and loading to the first layout
-     * pass, when its width is known.
+     * adds a hidden AdView to the footer, resolves the unit id and density up front, and defers
+     * size and loading to the first layout pass, when its width is known. The layout listener
+     * detaches itself once it has set up the ad.
      */
     public static AdView setupAdview(final Activity activity) {
         if (activity.getResources().getBoolean(R.bool.pro_version)) return null;
@@ -367,22 +368,24 @@
 
             layout.addView(adView);
             adView.setVisibility(AdView.INVISIBLE);
+            // Dev builds load the test unit id instead of the real one. Resolved here, once, so
+            // the layout callback below does no resource lookups.
+            final String unitId = activity.getResources().getBoolean(R.bool.dev_version) ? activity.getResources().getString(R.string.admob_unit_id_test) : activity.getResources().getString(R.string.admob_unit_id);
+            final float scale = activity.getResources().getDisplayMetrics().density;
             // following code is for displaying ads only after layout is shown
             adView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Visibility doubles as a run-once flag: the listener is never removed,
-                        // but after the first pass the view is VISIBLE, so later layouts skip
-                        // unless something hides it again.
+                        // Waits for a pass where the view is still hidden, sets up the ad there
+                        // and then detaches, so later layouts of the window no longer call back.
                         if (adView.getVisibility() == AdView.INVISIBLE) {
+                            ViewTreeObserver observer = adView.getViewTreeObserver();
+                            if (observer.isAlive())
+                                observer.removeOnGlobalLayoutListener(this);
                             adView.setVisibility(AdView.VISIBLE);
-
-                            // Dev builds load the test unit id instead of the real one.
-                            String unitId = activity.getResources().getBoolean(R.bool.dev_version) ? activity.getResources().getString(R.string.admob_unit_id_test) : activity.getResources().getString(R.string.admob_unit_id);
                             adView.setAdUnitId(unitId);
 
-                            final float scale = activity.getResources().getDisplayMetrics().density;
                             float adWidthPixels = adView.getWidth();
 
                             // A width of 0 means the view has not been measured, so the fixed
